The icon picker's selection breaks down easily. If the host presets it with an index that is not in the list, no row shows a check and reading the current icon name crashes. This happens, for example, when the stored icon name has been dropped from the icon set and the lookup returns -1. Presetting after the list is shown does not redraw the rows. The host has no way to select by name or to swap the icon list while keeping the chosen icon. A tap on a row that has no position yet selects -1. The picker should always hold a valid selection, redraw correctly, and let the host select by name or replace the list.

The adapter keeps one integer, mLastSelectionPosition, as the only record of which icon is checked. onBindViewHolder compares each row's position with it, getIconName reads mListIcons at that index, and the row's onClick overwrites it with getAdapterPosition(). Nothing between the setter and the read checks whether the number is a real index into the list. That is the root of most of the trouble here.

The host builds the adapter, then calls setLastSelectionPosition(iconList.indexOf(mDdayData.getIcon())) and later getIconName(). If the saved icon name is not in iconList, indexOf returns -1. Take iconList = ["a", "b", "c"] and a stored icon "z". The position becomes -1 and no row matches it, so no check is drawn. The later getIconName() calls mListIcons.get(-1), which throws IndexOutOfBoundsException. Stale saved data is enough to break the edit screen. The intended behaviour is already stated in the class header: the first icon is marked when nothing else is chosen. Falling back to index 0 makes that hold in this case too. After the change, the same input checks "a" and getIconName() returns "a".

The second gap is that setLastSelectionPosition sends no notification, as its own comment admits. Called after the RecyclerView has bound its rows, it changes the stored index while the old row keeps its check and the new row stays blank until something else rebinds them. Calling notifyItemChanged from the setter is cheap. On an adapter with no observers yet it does nothing, so the host's current call order keeps working. The comment that tells callers to refresh the list themselves becomes false and has to be rewritten.

The click handler has the mirror problem. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being rebound or removed. The present code stores that -1, notifies row -1 and then calls mListIcons.get(-1) for the activity callback, which crashes. A tap in that window should simply be ignored. The comparison is against RecyclerView.NO_POSITION, and RecyclerView is already imported.

Rather than patch four spots separately, I want one private path that every selection change goes through. It records the previous index, stores the new one, and refreshes the old row and then the new row. It refreshes the second row only if it differs from the first, so tapping the checked row redraws it once instead of twice. That matches what the existing comment calls harmless, but without the wasted bind. A second small helper notifies a row only when it lies between 0 and getItemCount(). That keeps a stale previous index, or index 0 on an empty list, from reaching RecyclerView as an out-of-range change. The click handler and the public setter both use this path, so the row-refresh logic exists in one place.

I considered leaving the setter as a plain field write and making getIconName tolerate a bad index instead. That would hide the crash but leave the check missing on screen, and the host would still read something different from what the user sees. Clamping at the point of writing keeps the invariant in one place: mLastSelectionPosition is always a valid index, or 0 for an empty list. That is why the setter normalises anything below 0 or at or above mListIcons.size() to 0 before moving the selection. The field's doc comment should say so, since onBindViewHolder and getIconName both rely on it.

Selecting by name is what the host really wants; it only goes through indexOf because no other entry point exists. A method that takes the icon name and hands indexOf's result to the clamping setter gives the same fallback without the host repeating the lookup. The existing index-based setter stays and keeps its signature, so the current host code compiles and behaves the same for every valid index.

Replacing the list is the last missing piece. mListIcons is private and set only in the constructor, so today the host cannot change the icon set without creating a new adapter and losing the selection. The new method remembers the name at the current index, installs the new list, looks the name up again and falls back to 0 if it is gone, then calls notifyDataSetChanged, because every row may have changed. For example, if ["a", "b", "c"] has "c" selected at index 2 and the host installs ["c", "a"], the selection moves to index 0 and getIconName() still returns "c". If the new list is ["x", "y"], the selection becomes 0 and the name is "x". If the old list was empty, there is no remembered name, and indexOf on the new list finds nothing, so index 0 is used.

Edge cases I still need to think through: an empty list leaves the index at 0 and no row exists to notify. getIconName on an empty list still throws, exactly as it does today, and I am not changing that. The EditActivity cast in onClick stays as it is. The callback still fires on every valid tap, including a tap on the already checked row, because the host probably relies on it to refresh its preview image.

The class header needs updating to describe presetting by index or by name, replacing the list, and the fallback to the first icon. Otherwise it would only mention setLastSelectionPosition and stay silent on the new behaviour. The comment inside onClick about double redraws moves, reworded, onto the shared selection method.

A test should pin down several things. setLastSelectionPosition(-1) and setLastSelectionPosition(size) both leave getIconName() returning the first name. Selecting an unknown name does the same. Moving the selection from 0 to 2 produces change notifications for rows 0 and 2, and reselecting 2 produces exactly one. Replacing the list keeps the chosen name when present and falls back to index 0 otherwise, with a full data-set-changed notification. A click while the holder reports NO_POSITION leaves the selection untouched.

@@ -2,8 +2,10 @@
  * Shows icon names as images in a RecyclerView and keeps one selected position, marked with a
  * check image. Tapping a row moves the selection, redraws the old and new rows, and passes the
  * chosen name to the hosting EditActivity, so the constructor's context must be that activity. The
- * selection starts at 0, so the first icon is marked before any tap; the host can preset it with
- * setLastSelectionPosition and read the current name with getIconName.
+ * selection starts at 0, so the first icon is marked before any tap; the host can preset it by
+ * index with setLastSelectionPosition or by name with setSelectedIcon, swap the list with setIcons
+ * while keeping the chosen name, and read the current name with getIconName. An index or name that
+ * is not in the list falls back to the first icon.
  */
 package com.project.jjan.supersimpledday.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Index into mListIcons of the checked icon, shared by every holder and read in
-     * onBindViewHolder.
+     * onBindViewHolder. Every setter keeps it inside the list (or at 0 for an empty list), so
+     * getIconName never reads a negative index.
      */
     private int mLastSelectionPosition = 0;
 
@@ -61,6 +64,19 @@
         return mListIcons.size();
     }
 
+    /**
+     * Replaces the shown icons and keeps the checked name selected when the new list still holds
+     * it; otherwise the first icon becomes the selection. The whole list is redrawn.
+     */
+    public void setIcons(List<String> iconlist) {
+        String selected = mLastSelectionPosition < mListIcons.size()
+                ? mListIcons.get(mLastSelectionPosition) : null;
+        mListIcons = iconlist;
+        int index = mListIcons.indexOf(selected);
+        mLastSelectionPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ConstraintLayout layoutIcon;
         private ImageView ivIcon;
@@ -77,12 +93,13 @@
 
         @Override
         public void onClick(View view) {
-            int previous = mLastSelectionPosition;
-            mLastSelectionPosition = getAdapterPosition();
-            // Both rows are refreshed: the old one hides its check and the new one shows it.
-            // Tapping the same row twice just redraws it twice.
-            notifyItemChanged(previous);
-            notifyItemChanged(mLastSelectionPosition);
+            int position = getAdapterPosition();
+            // While the list is being laid out again the holder may have no position yet; a tap
+            // then is ignored instead of selecting index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
 
             ((EditActivity)mContext).setIconImage(mListIcons.get(mLastSelectionPosition));
         }
@@ -93,10 +110,41 @@
     }
 
     /**
-     * This only stores the index and sends no notify, so call it before the list is bound or
-     * refresh the list afterwards.
+     * Selects the icon with the given name, or the first icon when the list does not hold it.
+     */
+    public void setSelectedIcon(String name) {
+        setLastSelectionPosition(mListIcons.indexOf(name));
+    }
+
+    /**
+     * Selects the icon at the given index and redraws the rows whose check changes. An index
+     * outside the list, such as the -1 that indexOf gives for an unknown name, selects the first
+     * icon instead. Before the list is bound the redraw has no effect, so it is safe to call
+     * then as well.
      */
     public void setLastSelectionPosition(int position) {
+        if (position < 0 || position >= mListIcons.size()) {
+            position = 0;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the check to position and refreshes both rows: the old one hides its check and the
+     * new one shows it. Selecting the row that is already checked redraws it only once.
+     */
+    private void moveSelection(int position) {
+        int previous = mLastSelectionPosition;
         mLastSelectionPosition = position;
+        notifyRowIfShown(previous);
+        if (position != previous) {
+            notifyRowIfShown(position);
+        }
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
